Saving the door-subscribe flag or the summer-default flag makes the caller wait for a disk write whose result is then ignored. Saving the summer config does not wait. All of these are small local settings and should behave alike: a save returns without waiting for storage, and a read straight afterwards sees the new value. Accept that a value saved just before the process is killed may be lost. Each of these settings' file and key should also be stated in only one place. Values already stored on devices, and the defaults for unset ones, must stay as they are.

Three settings in this class bypass the preference providers and talk to SharedPreferences themselves: the door flag written by setIsFirstDoorChangeSubscribe, the config string behind setSummerConfig and getSummerConfig, and the flag behind setIsSumDefSetting and isSumDefSetting. Each of those five methods opens its file by a literal name, and each setter builds its own editor and picks its own way of saving. That repetition is how they drifted apart.

The drift is visible in the setters. setSummerConfig ends with apply, which changes the in-memory preferences immediately and leaves the disk write to the background. The two boolean setters end with commit, which holds the calling thread until the write finishes. Both discard the boolean that commit returns, and both are void, so the caller pays for a synchronous write and learns nothing from it.

It is worse when the summer pair is saved together. Both values live in "adddeviceconfig", and Android documents that a commit waits for any apply still outstanding on the same preferences. Take setSummerConfig("A") followed by setIsSumDefSetting(true). Under the present lines the first call returns quickly, but the second waits for the earlier background write as well as its own. The caller ends up blocking for the very write that apply was meant to move off its thread.

With apply everywhere, the same two calls both return once memory is updated. getSummerConfig then gives "A" and isSumDefSetting gives true, exactly as they do today, because Android hands out the same SharedPreferences instance for a given file name within a process. The only difference is when the bytes reach the disk.

That difference has a cost, and I want to be plain about it. Today, when setIsSumDefSetting returns, the write has at least been attempted. Afterwards, a process killed in the short gap before the background write can lose the flag. The summer config string already lives with that risk, and a flag describing a default setting hardly deserves stronger treatment than the config it sits beside. The framework also waits for pending writes at ordinary activity lifecycle points, so the gap matters mainly for abrupt kills.

The door flag deserves a separate look, since nothing in this class reads it back. Some other code probably opens "is_first_change_subscribe" by name and reads "isFirstDoorChange". If it runs in the same process it sees the new value at once, as before. If it runs in another process, a later disk write could matter, though the file is opened with MODE_PRIVATE and SharedPreferences makes no promise across processes anyway. Where that reader runs still has to be checked.

The smallest fix would be to turn two commit calls into apply. I don't want to stop there, because the cause would survive: five bodies that each spell out the file name, and three setters that each decide how to save. The next local setting would be copied from whichever neighbour is closest, with the same chance of picking the wrong ending. I would rather have one string write and one boolean write in the class, so the saving policy is decided there and nowhere else.

For names, I want each key tied to its file. A private enum, LocalSetting, does that with three entries, each holding a fileName and a key. Loose string constants would remove the duplication too, but they would still allow a key to be used with the wrong file, and that mistake fails silently: the read simply returns the default. Passing an enum entry to the helpers rules that pairing error out. The file name shared by the two summer entries becomes a constant, ADD_DEVICE_FILE, declared on the outer class, because enum constants cannot refer by simple name to a static field declared later in the same enum.

Another option is to push these settings down into one of the preference providers, the way getAuthMode forwards to the password provider. That would probably move the values to another file or key, which means migrating what is already on devices, and it would break any code that opens these files directly. Nothing about the waiting problem calls for that, so the settings stay where they are.

The stored strings are the part that must not move. "is_first_change_subscribe", "isFirstDoorChange", "adddeviceconfig", "summerDefConfig" and "isSummerDefSet" carry over character for character, and the enum's comment says why. A device that already holds isSummerDefSet as true in "adddeviceconfig" gets true from isSumDefSetting both before and after. A device with nothing stored still gets false from it and an empty string from getSummerConfig, since each getter passes its existing default to the read helper.

The enum does not encode the value type, so one could in principle call readString on a boolean entry and get a ClassCastException at runtime. I considered a generic typed key, but for three entries used only inside this class it is more machinery than the risk justifies. A short comment on each entry gives its type, and every entry is used by one or two methods that are easy to check by eye.

Behaviour before init stays the same. The helpers reach the files through a single openFile method that dereferences mContext, so calling any of the five methods with a null context still throws NullPointerException. The comment on mContext currently speaks of methods that call getSharedPreferences directly, which would no longer describe them, so it has to name openFile instead. The remark on setIsSumDefSetting that it blocks until the write finishes becomes false and has to go too. A null string passed to setSummerConfig still reaches putString as it does now, so that case is unaffected.

One limit remains: the first use of a preferences file in a process may still wait while its existing contents are read from disk. That applies to getters and setters alike and comes from SharedPreferences itself. What goes away is the wait for writing.

Tests should go through the public methods and check the files with literal names rather than the enum, so that a renamed key fails. Saving false with setIsFirstDoorChangeSubscribe should leave false under "isFirstDoorChange" in "is_first_change_subscribe"; the two summer setters should leave both values side by side in "adddeviceconfig"; unset values should give the defaults. For the waiting itself, a fake Context whose editor fails the test on commit and records apply pins the behaviour without relying on timing. A case that seeds "adddeviceconfig" first and then reads it through the getters covers devices that already have data.

@@ -27,7 +27,34 @@
 @Route(path = "/MainModule/provider/DMSSLocalDataProvider")
 public class DMSSLocalDataProvider implements IDMSSLocalData{
     /**
-     * Null until init runs; the methods that call mContext.getSharedPreferences directly throw
+     * Name of the preferences file that holds both summer settings.
+     */
+    private static final String ADD_DEVICE_FILE = "adddeviceconfig";
+
+    /**
+     * The settings this class keeps in SharedPreferences files itself instead of forwarding them
+     * to a provider. Each entry ties a key to the one file it lives in. Files and keys already
+     * exist on users' devices, so changing either string loses the stored value.
+     */
+    private enum LocalSetting {
+        // Boolean; written by this class but never read back by it.
+        FIRST_DOOR_CHANGE("is_first_change_subscribe", "isFirstDoorChange"),
+        // String.
+        SUMMER_CONFIG(ADD_DEVICE_FILE, "summerDefConfig"),
+        // Boolean.
+        SUMMER_DEF_SET(ADD_DEVICE_FILE, "isSummerDefSet");
+
+        final String fileName;
+        final String key;
+
+        LocalSetting(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Null until init runs; the methods that reach a preferences file through openFile throw
      * NullPointerException if it is still null.
      */
     Context mContext;
@@ -194,13 +221,9 @@
 
     @Override
     public void setIsFirstDoorChangeSubscribe(boolean isFirstDoorChangeSubscribe) {
-        // Uses its own preferences file, apart from "adddeviceconfig" and the providers, and no
+        // Uses its own preferences file, apart from the summer settings and the providers, and no
         // getter in this class reads the value back.
-        SharedPreferences isFirstChangeSubscribe = mContext.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = isFirstChangeSubscribe.edit();
-        editor.putBoolean("isFirstDoorChange",isFirstDoorChangeSubscribe);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        writeBoolean(LocalSetting.FIRST_DOOR_CHANGE, isFirstDoorChangeSubscribe);
     }
 
     @Override
@@ -215,36 +238,25 @@
 
     @Override
     public void setSummerConfig(String data) {
-        SharedPreferences sumDefSetting = mContext.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sumDefSetting.edit();
-        editor.putString("summerDefConfig", data);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // an immediate getSummerConfig already sees the new string.
-        editor.apply();
+        writeString(LocalSetting.SUMMER_CONFIG, data);
     }
 
     @Override
     public String getSummerConfig() {
-        SharedPreferences sumDefSetting = mContext.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
         // Returns an empty string when nothing has been stored under this key.
-        return sumDefSetting.getString("summerDefConfig", "");
+        return readString(LocalSetting.SUMMER_CONFIG, "");
     }
 
     @Override
     public void setIsSumDefSetting(boolean isSumDefSetting) {
-        SharedPreferences issumDefSetting = mContext.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = issumDefSetting.edit();
-        editor.putBoolean("isSummerDefSet", isSumDefSetting);
-        // Shares the "adddeviceconfig" file with the summer config but under a different key; this
-        // one is written with commit, so it blocks until the write finishes.
-        editor.commit();
+        // Shares its file with the summer config but under a different key.
+        writeBoolean(LocalSetting.SUMMER_DEF_SET, isSumDefSetting);
     }
 
     @Override
     public boolean isSumDefSetting() {
-        SharedPreferences isSumDefSetting = mContext.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
         // Defaults to false when the flag has never been written.
-        return isSumDefSetting.getBoolean("isSummerDefSet",false);
+        return readBoolean(LocalSetting.SUMMER_DEF_SET, false);
     }
 
     @Override
@@ -334,4 +346,38 @@
         // with.
         return DssPasswordPreferencesProvider.getProvider(mContext).getAuthMode();
     }
+
+    /**
+     * Opens the preferences file the setting lives in.
+     */
+    private SharedPreferences openFile(LocalSetting setting) {
+        return mContext.getSharedPreferences(setting.fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves with apply: the in-memory preferences change at once, so an immediate read sees the
+     * new value, while the disk write happens in the background and its failure is not reported.
+     */
+    private void writeString(LocalSetting setting, String value) {
+        SharedPreferences.Editor editor = openFile(setting).edit();
+        editor.putString(setting.key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves in the same way as writeString, without waiting for the disk.
+     */
+    private void writeBoolean(LocalSetting setting, boolean value) {
+        SharedPreferences.Editor editor = openFile(setting).edit();
+        editor.putBoolean(setting.key, value);
+        editor.apply();
+    }
+
+    private String readString(LocalSetting setting, String defaultValue) {
+        return openFile(setting).getString(setting.key, defaultValue);
+    }
+
+    private boolean readBoolean(LocalSetting setting, boolean defaultValue) {
+        return openFile(setting).getBoolean(setting.key, defaultValue);
+    }
 }
